When a delivery address request fails, the screen only stops its loading indicator and says nothing. Paging also drifts: after a failed load-more the next attempt skips that page, and after a failed refresh it fetches rows already in the list. A failed deletion is silent too.

Failed loads should leave paging where it was, so that the missing page is asked for again. The user should be told when loading more, refreshing or deleting fails. If the list is empty, the placeholder should say that loading failed, and its normal text should return later. Old failures must not be announced again.

The load-more listener runs `page++` before it calls `getAddressList(page)`, and the refresh listener sets `page = 1` before its own call. So `page` records what was asked for, not what arrived. As long as every request succeeds the two are the same. The `errorLiveData` observer does nothing except call `smartDismiss()`, so after a failure `page` keeps a value that no longer matches the rows on screen.

Take a list with page 1 loaded, so `page` is 1. The user pulls up, `page` becomes 2 and the request fails. The indicator goes away and nothing else happens. The user pulls up again, `page` becomes 3, and the rows of page 3 are appended directly after those of page 1. The addresses of page 2 are missing until a full refresh, and nothing on the screen hints at that.

A failed refresh causes the opposite fault. With pages 1 to 3 loaded, a refresh sets `page` to 1 and fails, while the rows of all three pages stay in the adapter. The next load-more asks for page 2, and because 2 is above 1 its rows are appended a second time. The user then sees duplicate addresses, again with no message to explain them.

The simplest repair would be to decrement `page` in the error observer. That works for load-more, but not for refresh, because the value 3 has already been overwritten by 1. I therefore want a second counter, `loadedPage`, which only a delivered list result moves. Load-more then asks for `loadedPage + 1`, and a failure needs no rollback because it never touches that counter.

`page` keeps its present meaning as the page of the latest request, and the list observer goes on comparing it with 1. This matters because a result can be delivered again when an observer is registered anew, and such a delivery should be treated just as it is today. The observer only gains two assignments at its top: `isLoading = false` and `loadedPage = page`.

With the new lines the first example gives `loadedPage` 1 after the first load. The failed load-more asks for page 2 and leaves `loadedPage` at 1, so the second pull asks for page 2 again and nothing is skipped. In the second example `loadedPage` stays 3 through the failed refresh, and the next load-more asks for page 4, so no row is appended twice.

`loadedPage` has to start at 0 rather than 1. If the very first load fails, there is no page 1 on screen, and a load-more must ask for page 1. The present code would ask for page 2 there. Since the request sets `page` to 1, the list observer treats the answer as a first page and replaces the adapter contents, which is right for an empty list.

An empty later page still counts as delivered. If page 3 comes back empty, `loadedPage` becomes 3 and the next attempt asks for page 4, exactly as `page++` does now. One could argue for asking page 3 again, but an empty answer is not a failure, and I do not want to change how the end of the list behaves as a side effect of error handling.

For the messages I distinguish three cases in one helper, `showLoadError`. A failed page above 1 gets a toast about loading more. A failed first page with rows still present gets a toast about refreshing, since the rows remain usable. A failed first page with an empty adapter uses the placeholder instead, because a toast disappears and would leave a screen that looks as if the user simply had no addresses.

The placeholder is shared with the genuinely empty list, so its text has to be reversible. `showNoData` takes an optional message and remembers the text `tv_no_content` has on the first call, before anything overwrites it. A later call without a message puts that text back. So an empty first page that arrives after a failure shows the usual wording again, and the existing calls to `showNoData()` need no change.

LiveData hands its last value to a newly registered observer, so an old error could arrive again when the screen is rebuilt. Today that is harmless, because dismissing the indicator twice does no damage, but a message would be misleading. The `isLoading` flag covers this: the error observer still dismisses the indicator every time, but speaks only while a list request is under way, and then clears the flag. What still has to be checked is whether `errorLiveData` also carries failures of other calls, and whether the view model already shows a toast of its own.

Deletion has the same silence. Its observer acts on `it.isSuccess` with the toast "已删除", and a failed result produces no message at all. After confirming, the user is left with a row that does not go away and cannot tell whether the request is slow or was refused. I add a toast for the failed result and leave the row in place, since the address probably still exists on the server.

A stale failed deletion must not be announced again either, so OK increments `pendingDeletes` and each result takes one off, never going below 0. I prefer a count to a Boolean because a slow connection lets the user confirm a second deletion before the first one answers. With a Boolean the first answer would clear the flag and hide a failure of the second; with the count at 2, both failures are reported.

A test should let page 1 succeed and page 2 fail, then check that the next load-more asks for page 2 and appends it. It should also fail a refresh after several pages, and fail the first load and then return an empty page, checking the placeholder text both times. For deletion, one failed result should keep the row and show the message once. The address book test waits for this fragment to show a single row, and that successful path still ends in the same list, so it should hold as it is.

@@ -5,7 +5,9 @@
  * initView, then loadData starts an auto refresh whose listener requests page 1. Results arrive
  * through the LiveData observers registered in observe, which replace or append adapter data
  * depending on the shared page counter. Deletion goes through a reused confirm dialog that reads
- * deleteId. Success flags from the add and edit screens trigger a reload.
+ * deleteId. Success flags from the add and edit screens trigger a reload. A failed list request
+ * keeps the loaded rows and the paging position, and the user is told about it, as about a failed
+ * deletion.
  */
 package com.sytevan.ytde.ui.user.delivery
 
@@ -123,36 +125,68 @@
         rv_recycler.adapter = adapter
         sr_smartRefresh.setOnRefreshListener { refreshLayout ->
             run {
-                // Resetting page to 1 makes the list observer replace the adapter data instead of
+                // Requesting page 1 makes the list observer replace the adapter data instead of
                 // appending.
-                page = 1
-                mDeliveryAddressVM?.getAddressList(page)
+                requestAddressList(1)
             }
         }
         sr_smartRefresh.setOnLoadMoreListener {
             run {
-                // page is incremented before the request, and the observer reads it when the
-                // result arrives. Any page above 1 is therefore appended.
-                page++
-                mDeliveryAddressVM?.getAddressList(page)
+                // Counts from the last page that arrived, not from the last one asked for, so a
+                // page whose request failed is asked for again. Any page above 1 is appended.
+                requestAddressList(loadedPage + 1)
             }
         }
         sr_smartRefresh.smartConfig()
     }
 
+    // Every list request goes through here, so page and isLoading describe the latest one.
+    private fun requestAddressList(target: Int) {
+        page = target
+        isLoading = true
+        mDeliveryAddressVM?.getAddressList(target)
+    }
+
+    // Tells the user which kind of list request failed. The adapter and loadedPage stay as they
+    // are, so paging goes on from the last page that arrived.
+    private fun showLoadError() {
+        if (page > 1) {
+            context?.showToast("加载更多失败，请稍后重试")
+        } else if (adapter.data.isEmpty()) {
+            // A toast would soon leave a screen that looks like an empty address book.
+            showNoData("加载失败，请下拉重试")
+        } else {
+            context?.showToast("刷新失败，请稍后重试")
+        }
+    }
+
     // Each synthetic view is null-checked before use, as the lookup may return null.
-    private fun showNoData() {
+    // A message takes the place of the usual placeholder text; without one the usual text is
+    // put back.
+    private fun showNoData(message: CharSequence? = null) {
         if (iv_no_date != null) {
             iv_no_date.isVisible = true
         }
         if (tv_no_content != null) {
+            if (noContentText == null) {
+                noContentText = tv_no_content.text
+            }
+            tv_no_content.text = message ?: noContentText
             tv_no_content.isVisible = true
         }
     }
 
-    // Shared by the refresh and load-more listeners and the list observer, which reads it to
-    // decide between replacing and appending.
+    // The usual text of tv_no_content, remembered before a failure message first replaces it.
+    private var noContentText: CharSequence? = null
+    // The page of the latest list request. The list observer reads it to decide between replacing
+    // and appending.
     private var page = 1
+    // The last page that arrived, 0 before the first one. A failed request does not change it.
+    private var loadedPage = 0
+    // True from a list request until its result or error arrives.
+    private var isLoading = false
+    // Number of confirmed deletions that have not been answered yet.
+    private var pendingDeletes = 0
     // Holds the id of the pending deletion. It is overwritten on every delete tap and read only
     // when OK is pressed.
     var deleteId = ""
@@ -173,6 +207,7 @@
                 setOkColor(ContextCompat.getColor(mContext, R.color.col_ff4443))
                 setOkClick {
                     dismiss()
+                    pendingDeletes++
                     mDeliveryAddressVM?.userAddressDelete(deleteId)
                 }
                 show()
@@ -201,6 +236,10 @@
 
 
         mDeliveryAddressVM?.listAddressLiveData?.observe(this, Observer {
+            // An empty page counts as arrived too; only an error leaves loadedPage behind.
+            isLoading = false
+            loadedPage = page
+
             // The empty state appears only for page 1. For example, an empty page 3 hides the
             // placeholders and keeps the existing rows.
             if (page == 1 && (it == null || it.size == 0)) {
@@ -231,9 +270,14 @@
                 sr_smartRefresh.smartDismiss()
             }
         })
-        // On failure only the refresh indicator is dismissed.
+        // Every error dismisses the indicator. The user is told only while a list request is under
+        // way, so an old error that is delivered again stays silent.
         mDeliveryAddressVM?.errorLiveData?.observe(this) {
             sr_smartRefresh.smartDismiss()
+            if (isLoading) {
+                isLoading = false
+                showLoadError()
+            }
         }
 
         // The VM emits the new default id. Each item is flagged true only if its id equals it, and
@@ -245,8 +289,14 @@
         })
 
         mDeliveryAddressVM?.deleteAddressLiveData?.observe(this, Observer {
-            // On success, only the first item with a matching id is removed. A failed result
-            // leaves the list untouched.
+            // A failed result leaves the list untouched. It is reported only while a deletion is
+            // pending, so an old result that is delivered again stays silent.
+            if (!it.isSuccess && pendingDeletes > 0) {
+                context?.showToast("删除失败，请稍后重试")
+            }
+            pendingDeletes = maxOf(pendingDeletes - 1, 0)
+
+            // On success, only the first item with a matching id is removed.
             if (it.isSuccess) {
                 context?.showToast("已删除")
                 val iterator = adapter.data.listIterator()
